Deleting an address from the edit screen closes the whole address list, even when other addresses are still there to choose from. The user has to reopen the list to pick a different entry, and the deleted row would still be there if it were reopened in the same session.

After a delete, the list should stay open with only that entry removed, and the stored point should still be cleared as it is today. The list should close only when nothing is left to choose. This should also hold if the list screen is recreated while the edit screen is open.

Today a long press opens EditAct for the pressed entry with startActivityForResult and tMap.REQUEST_EDIT. When any result equal to tMap.RESULT_DEL comes back, onActivityResult calls delLatLng and then finish. The user asked to delete one address, and the screen reacts as if they had cancelled the whole selection: the stored point is cleared and the list disappears.

This happens because the activity keeps no record of which entry it sent to the edit screen. Without that, the only thing onActivityResult can do on a delete is give up on the list. The backing list, the static selectAddr, is never touched, so the deleted entry is still in it. The AddressAdapter was built on that same list in onCreate, so any view of it in this session would still show the deleted row.

The fix starts with remembering the position. The long-click listener already has position in hand when it builds the Intent, so it can store that in a field, editPosition, just before startActivityForResult. When the result arrives, onActivityResult reads the field and resets it to a sentinel, NO_POSITION (-1), so a later result cannot reuse a stale index. Then, on RESULT_DEL, it hands the position to a small helper, removeEntry, instead of closing.

removeEntry first calls delLatLng, exactly as the old branch did. It does this because the point stored in preferences may be the one that was just deleted, and because the old delete path left LAT and LNG cleared. After a delete, a user who then leaves with back instead of tapping an entry gets the same "no point" outcome as before. NAME is still left in place, since delLatLng is unchanged. The helper then removes the entry from selectAddr, an ArrayList<StructAddr>, with remove(int), and calls notifyDataSetChanged on addrAdapt so the ListView drops the row. The adapter is probably an ArrayAdapter or BaseAdapter subclass built over this same list. If the list is empty after that, there is nothing left to pick, and the screen finishes as it used to.

I considered having EditAct return the deleted id in the result Intent and searching selectAddr for it. That would mean changing another screen's contract. I don't know what EditAct puts in data today, and the position captured at long-press time is already exactly what indexes the list that the adapter and both listeners use. The id approach would only help if the list could be reordered while the edit screen is open. Nothing in this activity reorders it, so the position is enough.

The weak spot is recreation. If the activity is destroyed while EditAct is on top, for example through a rotation or memory pressure, the new instance's editPosition would start at -1 and the delete would lose its target. To cover that, onSaveInstanceState writes the field into the Bundle under KEY_EDIT_POSITION, and onCreate reads it back with NO_POSITION as the default. The adapter is rebuilt in onCreate from the same static selectAddr, so the restored position still lines up with the rows.

There is one more defensive case. If the position is out of range when the result arrives, the helper has no way to know which row went away. That happens when the instance was recreated without saved state, or when the list was somehow shortened in between. In that case the helper falls back to the old behaviour: it clears the point and finishes. It never guesses, and it never calls remove on an index that would throw. The check is position<0 || position>=selectAddr.size(), which covers both the sentinel and a too-large index.

onActivityResult now also checks requestCode and ignores anything other than tMap.REQUEST_EDIT. Before, a RESULT_DEL with any request code closed the screen. But this activity starts only one kind of request, so in practice nothing reaches it with another code. The check mainly keeps the editPosition bookkeeping from reacting to results it did not ask for. The three Log.d calls stay in front of it untouched. The comment that said "whatever the requestCode" would become false, so I rewrite it.

Here is an example with three entries, where the user long-presses position 1 and EditAct returns RESULT_DEL. Under the present lines, LAT and LNG are removed, the activity finishes, and selectAddr still holds three entries. Under the new lines, LAT and LNG are removed, and selectAddr.remove(1) leaves two entries: the old positions 0 and 2, now at 0 and 1. The adapter redraws two rows and the screen stays open. A following tap on row 1 stores the old third entry's microdegrees, exactly as itemClick does today, and closes.

With a single entry and the same delete, both versions end the same way: the point is cleared and the screen closes. The new code gets there because the list is empty after the removal. If EditAct returns anything other than RESULT_DEL, both versions leave the list as it is and keep the screen open. The only difference is that editPosition is reset.

Callers see a few differences. Entries deleted through the edit screen are now removed from the static selectAddr, so I update its Javadoc to say so. tMap sets SelectAddrAct.selectAddr to null at some point, which is unaffected, and a test casts the list's context to SelectAddrAct, which is also unaffected. The header comment's description of the delete flow has to change too, to say that the entry is dropped and the screen only closes once no entries remain.

A test should pin down four things. First, a RESULT_DEL for REQUEST_EDIT after a long press on a middle row leaves the activity running and the list one shorter, without the pressed entry. Second, LAT and LNG are absent from the "tMap" preferences afterwards, while NAME is kept. Third, deleting the last remaining entry finishes the activity. Fourth, a RESULT_DEL delivered with no recorded position, or after recreation without saved state, still clears and finishes as before. A recreation test that saves and restores the Bundle between the long press and the result should show the right row removed.

@@ -2,8 +2,9 @@
  * Shows the addresses held in the static selectAddr list and lets the user choose, edit or cancel.
  * A tap stores the chosen point as integer microdegrees plus its name in the "tMap" preferences,
  * then closes. A long press opens EditAct with the entry's fields, and if that screen returns
- * tMap.RESULT_DEL, the stored point is cleared and this screen closes too. Cancel also clears the
- * stored point.
+ * tMap.RESULT_DEL, the stored point is cleared and that entry is dropped from the list; this screen
+ * only closes once no entries remain, or when it can no longer tell which entry was deleted.
+ * Cancel also clears the stored point.
  */
 package net.zalrilia.tmap;
 
@@ -25,7 +26,7 @@
 public class SelectAddrAct extends Activity implements View.OnClickListener{
 	/**
 	 * Must be assigned before this activity starts, since the adapter and both item listeners read
-	 * it by list position.
+	 * it by list position. Entries deleted through the edit screen are removed from this list.
 	 */
 	public static ArrayList<StructAddr>selectAddr;
 
@@ -34,10 +35,22 @@
 	private Button btnCancel;
 	private SelectAddrAct myClass;
 
+	private static final int NO_POSITION = -1;
+	private static final String KEY_EDIT_POSITION = "EDIT_POSITION";
+	/**
+	 * List position of the entry handed to EditAct, or NO_POSITION while none is being edited.
+	 */
+	private int editPosition = NO_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_list);
+
+		// The edit screen may still be open when this activity is recreated.
+		if(savedInstanceState != null){
+			editPosition = savedInstanceState.getInt(KEY_EDIT_POSITION, NO_POSITION);
+		}
 
 		// Kept so that the inner long-click listener can use the activity as the Intent context.
 		myClass = this;
@@ -67,13 +80,42 @@
 		Log.d("RESULT", "" +requestCode);
 		Log.d("RESULT", "" +resultCode);
 		Log.d("RESULT", "" +data);
-		// Any result equal to RESULT_DEL, whatever the requestCode, clears the point and closes
-		// this screen.
+		// Only the edit screen is started for a result here. A RESULT_DEL from it clears the point
+		// and drops the edited entry from the list.
+		if(requestCode!=tMap.REQUEST_EDIT){
+			return;
+		}
+		int position = editPosition;
+		editPosition = NO_POSITION;
 		if(resultCode==tMap.RESULT_DEL){
-			delLatLng();
+			removeEntry(position);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending edit position across recreation while EditAct is on top.
+		outState.putInt(KEY_EDIT_POSITION, editPosition);
+	}
+
+	/**
+	 * Drops the entry at position after it has been deleted on the edit screen. The stored point is
+	 * cleared as before, since it may be the deleted one. The screen stays open while entries
+	 * remain; when the list becomes empty, or position no longer names an entry, it closes.
+	 */
+	private void removeEntry(int position){
+		delLatLng();
+		if(position<0 || position>=selectAddr.size()){
+			finish();
+			return;
+		}
+		selectAddr.remove(position);
+		addrAdapt.notifyDataSetChanged();
+		if(selectAddr.isEmpty()){
 			finish();
 		}
-
 	}
 	/**
 	 * Removes LAT and LNG but leaves NAME in place.
@@ -125,6 +167,8 @@
 			intent.putExtra("LNG", dLng);
 
 
+			// Remembered so that a delete on the edit screen removes exactly this row.
+			editPosition = position;
 			startActivityForResult(intent, tMap.REQUEST_EDIT);
 
 			// Returning true consumes the long press, so a normal item click does not also fire.
